The report screen assumes every smart game ends at level 10. That number decides when the next-level button is hidden and caps the level sent on to the next round. A game with fewer or more levels cannot reuse this screen without offering a level that does not exist or stopping too early. Launchers should be able to pass the game's highest level, and those that pass nothing should behave as they do today.

Today the level limit lives only in two literals in initData. The visibility block uses `level >= 10` to choose between showing and hiding nextLevel when there is no timeout. The nextLevel click handler raises `level` by one only while `level < 10`. Nothing read from the Intent affects either check. A shorter game launched at its last level still shows "下一关" and sends a level past its end. A longer game hides the button at 10 even though more levels follow.

I want an optional Intent extra named maxLevel, which callers must use by that name, read alongside the existing extras. Both comparisons should use it instead of 10. I keep the value in a field because the throttled click callback is an anonymous class that already reads the `level` and `isTimeout` fields, so a field is the natural fit. A DEFAULT_MAX_LEVEL constant of 10 is the fallback. I read the extra just before the visibility block, where the local `intent` is still in scope, so the change stays next to the logic that uses it. I considered deriving the limit from the page through android_message instead. But the buttons are configured before the page reports anything, and the page only signals readiness with a code, so the launcher is the right source.

Edge cases come first. A missing extra gives the default through getIntExtra. A zero or negative value makes no sense as a top level, so it also falls back to 10 and never hides the button for every level. The timeout branches do not depend on the limit: a timeout still shows both buttons with "重新开始" and replays the same level. The comments above the visibility block and in the click handler name 10 explicitly, so they must now speak of the maximum level instead. The SmartGameActivity launcher probably does not pass the new extra, so its behaviour stays as it is. The existing test helper that builds the activity from a level and a timeout flag keeps working unchanged.

Here are examples under the new lines. With no maxLevel extra and level 10 without a timeout, nextLevel is hidden and only backHome remains, exactly as now. With maxLevel 5 and level 5 without a timeout, the present code shows "下一关" and a click sends 6. The new code hides nextLevel and leaves only backHome. With maxLevel 5 and level 4, a click sends 5. With maxLevel 5, level 5 and a timeout, both buttons show, labelled restart, and a click sends 5. With maxLevel 0, the limit falls back to 10, so level 9 still sends 10.

A test should pin these cases down. Launching at the given maxLevel without a timeout leaves nextLevel GONE. Launching one below it sends maxLevel from nextLevel. Omitting the extra or passing a non-positive one reproduces the current cap at 10. A timed-out launch at maxLevel still shows nextLevel and resends the same level.

@@ -34,10 +34,16 @@
 
 public class SmartGameReportActivity extends BaseActivity<SmartgameReportActivityBinding> {
     private static final String TAG = "SmartGameReportActivity";
+    private static final int DEFAULT_MAX_LEVEL = 10;
 
     private String record_id = "";
     private int level;
     private boolean isTimeout;
+    /**
+     * Highest level of the game, read from the optional maxLevel extra. A missing or non-positive
+     * value falls back to DEFAULT_MAX_LEVEL, so launchers that do not pass it keep the cap of 10.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private String token = "";
     private String url = "";
     /**
@@ -120,11 +126,17 @@
 
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
 
+        if (intent != null) {
+            maxLevel = intent.getIntExtra("maxLevel", DEFAULT_MAX_LEVEL);
+        }
+        if (maxLevel < 1) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
 
         // A timeout at any level shows both buttons, with nextLevel relabelled as restart. Without
-        // a timeout, nextLevel reads next level below 10; at 10 or above it is hidden and only
-        // backHome remains.
-        if (level >= 10){
+        // a timeout, nextLevel reads next level below maxLevel; at maxLevel or above it is hidden
+        // and only backHome remains.
+        if (level >= maxLevel){
             if (isTimeout){
                 dataBindingUtil.nextLevel.setVisibility(View.VISIBLE);
                 dataBindingUtil.backHome.setVisibility(View.VISIBLE);
@@ -149,10 +161,10 @@
             @Override
             public void call(Void aVoid) {
                 // A timeout replays the same level; otherwise the level goes up by one but is
-                // capped at 10. So level 3 sends 4, a timed-out level 3 sends 3, and level 10
-                // sends 10.
+                // capped at maxLevel. With the default of 10, level 3 sends 4, a timed-out level 3
+                // sends 3, and level 10 sends 10.
                 if (!isTimeout){
-                    if (level < 10)
+                    if (level < maxLevel)
                         level = level+1;
                 }
                 reportPageDataListener.toSendLevel(level);
